The row of dots under the intro carousel only shows which slide is current. Tapping a dot does nothing, so the only way to get to a slide further away is to swipe or press the next button repeatedly. On longer intros, or for someone who wants to look at an earlier slide again, this is slow. Tapping a dot should move the carousel straight to that dot's slide. The title, body text and buttons should then show that slide exactly as they would if the user had swiped there.

Today `updateSlide` builds every dot inside its loop. It creates a fresh `ImageView`, gives it horizontal padding of 10, picks either `sdk_ads_ic_dot_selected` or `sdk_ads_ic_dot_not_select`, and adds it to `dotsLayout`. When `index == i` it also sets `titleView` and `contentView` from that slide. No listener is attached and nothing makes the dots clickable. They are pure indicators, even though the user naturally reads them as a page picker.

The change I want is small. Every dot that does not stand for the current slide should move `viewPager` to its own position when tapped. Because `updateSlide` throws away and recreates all dots on each page change, the listener has to be attached at creation time. A listener set once in `onCreate` would be lost on the first swipe. The code that builds a single dot is getting large, so I am moving it into a private helper, `createDot(position, selected)`. The loop in `updateSlide` keeps its one job: set the text for the selected index and add one dot per slide. The order changes slightly. The text is set first, then the dot is built and added. So `dotsLayout` still ends up with `slides.size()` children, and `dots.length` still matches what the get-started button compares against.

Inside the listener I call `viewPager.setCurrentItem(position, true)` and nothing else. ViewPager dispatches `onPageSelected` for the target page when the item changes. That already runs `updateSlide` and the last-page logic in `pageListener`. So a dot tap gets the button text and the skip visibility for free, just as a swipe or the get-started button does. I could instead call `updateSlide` and set the button text directly from the listener. I am not doing that because it would copy the last-page branch and could drift out of step with `pageListener`.

The selected dot gets no listener. Setting the current item to the page already shown does nothing useful, so leaving that dot inert is cleaner. This also keeps the current dot from acting like a button for accessibility services. Unselected dots are marked clickable explicitly so the intent reads clearly, although `setOnClickListener` would do that anyway. The padding and the two drawables are unchanged. I am not touching the touch target size, because that would change the visual layout as well.

Timing matters. `updateSlide(FIRST_PAGE)` runs in `onCreate` before `viewPager.setAdapter`. The listeners therefore exist before the pager has an adapter. They can only fire after the activity is on screen, and by then the adapter is set. `viewPager` is assigned from `findViewById` before that first `updateSlide` call, so the captured field is never null at click time. When there are no slides, `updateSlide` is never reached and no dots exist, so the empty path that goes straight to the interstitial is unaffected.

Take the three-slide intro "One", "Two", "Three" as an example. Right now, sitting on page 0 and tapping the third dot changes nothing: the current item stays 0, the title stays "One", and the button text stays as it was. After the change, the same tap sets the current item to 2. `onPageSelected(2)` then sets the title to "Three", sets the button to the get-started string, and hides skip. A second example: from page 2, tapping the first dot returns to page 0, the title becomes "One", and the button reads next again. Skip visibility then follows `IntroConfig.showSkip`.

Comments need matching updates. The class header should say that dots can be tapped. The note on `dots` should say that its entries now navigate. The comment beside the first `updateSlide` call should say that later pages can also be reached by tapping a dot. The `updateSlide` javadoc should state the new behaviour.

A test should open the activity with three slides, perform a click on the third child of `dotsLayout`, and assert three things: `getCurrentItem()` is 2, the title is "Three", and skip is `GONE`. It should also check that clicking the selected dot leaves the current item unchanged, and that the child count stays at 3 after the jump.

@@ -3,7 +3,8 @@
  * indicators, the title and body text and the two buttons in step with the selected page. With no
  * slides configured, onCreate goes straight to an interstitial. Otherwise it wires a ViewPager
  * with SlidePagerAdapter, a banner and the page listener. updateSlide rebuilds the dots and text
- * for one index; it is called first for page 0 and then from onPageSelected. Every exit, whether
+ * for one index; it is called first for page 0 and then from onPageSelected. Tapping a dot jumps
+ * the pager straight to that dot's slide. Every exit, whether
  * skip, leaving the last page or an empty list, sets AdConfig.interstitialTimeout to 1000 and
  * shows an interstitial with an IntroCallback bound to this activity.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Rebuilt by each updateSlide call with one entry per slide; its length is what the
-     * get-started button compares against.
+     * get-started button compares against. Every entry except the selected one moves the pager to
+     * its own slide when tapped.
      */
     public ImageView[] dots;
 
@@ -89,7 +91,7 @@
             titleView = findViewById(AdsIds.tv_title);
             contentView = findViewById(AdsIds.tv_content);
             // Draws the dots and text for page 0 up front; later pages are drawn from
-            // pageListener.
+            // pageListener, whether reached by swiping, the buttons or a tapped dot.
             updateSlide(FIRST_PAGE);
 
             Window window = getWindow();
@@ -163,27 +165,43 @@
     /**
      * Recreates every dot ImageView instead of swapping images, so the dot count always matches
      * slides.size(). Only the dot at index gets the selected drawable, and the title and content
-     * are set from that slide alone; an index outside the list sets no text.
+     * are set from that slide alone; an index outside the list sets no text. Every other dot can
+     * be tapped to jump straight to its slide.
      */
     public final void updateSlide(final int index) {
         dots = new ImageView[slides.size()];
 
-        final int resIdSelect = AdsDrawables.sdk_ads_ic_dot_selected;
-        final int resIdNoSelect = AdsDrawables.sdk_ads_ic_dot_not_select;
-
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setPadding(10, 0, 10, 0);
             if (index == i) {
                 titleView.setText(slides.get(index).title);
                 contentView.setText(slides.get(index).content);
-                dots[i].setImageResource(resIdSelect);
-            } else {
-                dots[i].setImageResource(resIdNoSelect);
             }
+            dots[i] = createDot(i, index == i);
             dotsLayout.addView(dots[i]);
         }
+    }
+
+    /**
+     * Builds the dot for one slide. Tapping an unselected dot moves the pager to that slide, which
+     * redraws the dots, text and buttons through pageListener; the selected dot ignores taps.
+     */
+    private ImageView createDot(final int position, boolean selected) {
+        ImageView dot = new ImageView(this);
+        dot.setPadding(10, 0, 10, 0);
+        if (selected) {
+            dot.setImageResource(AdsDrawables.sdk_ads_ic_dot_selected);
+        } else {
+            dot.setImageResource(AdsDrawables.sdk_ads_ic_dot_not_select);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+        return dot;
     }
 
     /**
